The shared data cache can only ever be filled, never emptied. Once one user's vehicles, groups, events and performance reports are loaded, they stay until the process dies. After a logout or an account switch, screens that check the cache can show the previous account's data. Refreshing the performance reports also cannot drop the old report data and timestamps as a set.

Callers need a supported way to discard everything, and a way to discard only the performance reports. Either should return those properties to the same null state they have at first launch.

Right now the cache is a lazily created singleton holding eighteen properties. Each has a getter and most have a plain setter that stores the reference it is given. Nothing resets them. A setter can overwrite a property, but only with another value. No caller could reasonably pass null for every property at once, and listOfAverage has no setter at all. So once data for one account lands in the cache, it survives any logout inside the same process.

Callers make this matter. The vehicle search checks whether getListOfHashMapVehicle() is non-null and non-empty before using it, and the event screen does the same with getListEvent(). Suppose user A logs in and their vehicle list is cached. A then logs out and B logs in. If B's vehicle request has not completed yet, the search finds A's list still present and uses it. If there were a way to drop the cache, the same check would see null and fall back to whatever it does before any data arrives.

The class comment also shows why nulling is the right form of reset, rather than calling clear() on each stored collection. The setters keep the caller's reference. The dashboard passes its own listpieChart into setListOfStatus, and the request listener already calls clear() on the cached event list in place. If the reset emptied the lists and maps themselves, it would also wipe collections that fragments and adapters still hold and may be displaying. Setting the fields to null only cuts the cache's link to them, so a caller's own list keeps its entries. For example, after setListOfStatus(listpieChart) followed by a full reset, getListOfStatus() returns null while listpieChart still holds its labels and maps. Null is also exactly the state the comment says every property starts in, so every caller already has to cope with it at first launch.

I also want a narrower reset for the performance data. The daily and average reports are cached alongside their own timestamps in dailyTimeStamp and avgTimeStamp, next to the overall, group and graph data. When the reports are refetched, the old entries and their timestamps should go together. That way a report is never paired with the stamp of a different fetch, and the vehicle, group, status, fuel, battery, event and IP lists stay in place. listOfAverage and listGraphData probably belong to the same reports, judging by how the average and graph screens use their neighbours, so I put them in this group. The full reset drops the other eight properties and then calls the performance reset, so the field list is written once per group and all eighteen properties are covered.

I considered a static reset that sets mInstance to null. That would leave any code still holding the old instance looking at stale data. The dashboard test, for one, keeps a local reference and fills it. Clearing fields on the one shared instance avoids this, and it does not touch getInstance. I leave the new methods unsynchronized, like the getters and setters. Locking only here would not make the cache thread-safe, and it would suggest a guarantee the class does not give.

One edge case is worth noting. Some readers, such as the average fragment reading "tdate" from getHashMapDataAverage(), probably dereference without a null check. After a reset they fail the same way they would before the first fetch. Callers should reset only at a point where the following screens refetch, such as logout or the start of a report refresh. Nothing changes for callers that never reset: no getter, setter or existing name changes.

The class comment currently says only that properties start as null. It needs to say they also return to null when the cache is cleared. The sentence about a caller's clear() emptying the cached list stays true as written.

A test should fill every property, call the full reset, and assert that all eighteen getters return null. It should also assert that a list passed to a setter beforehand still has its size afterwards. A second case should fill everything, call the performance reset, and check that the vehicle, group, status, fuel, battery, event and IP lists are still the same references while the ten performance properties, both timestamps included, are null.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Process-wide cache of the latest server data. Every property starts as null, and the setters
- * keep the reference they are given, so a caller's clear() empties the cached list itself.
+ * Process-wide cache of the latest server data. Every property starts as null and returns to
+ * null when the cache is cleared, and the setters keep the reference they are given, so a
+ * caller's clear() empties the cached list itself.
  * ListOfStatus is a raw List because callers hand it both label strings and status maps.
  */
 public class Singleton {
@@ -40,6 +41,23 @@
         return mInstance;
     }
 
+    /**
+     * Drops every cached property, returning the cache to its initial all-null state, for
+     * example when the user logs out. References are dropped rather than cleared, so lists
+     * and maps a caller still holds keep their contents.
+     */
+    public void clearAll() {
+        listOfHashMapVehicle = null;
+        listOfHashMapGroup = null;
+        listOfStatus = null;
+        listOfHashMapFuel = null;
+        listBattery = null;
+        listEvent = null;
+        listIP1 = null;
+        listIP2 = null;
+        clearPerformanceData();
+    }
+
     public List<HashMap<String, String>> getListOfHashMapVehicle() {
         return listOfHashMapVehicle;
     }
@@ -179,4 +197,22 @@
     public List getListOfAverage() {
         return listOfAverage;
     }
+
+    /**
+     * Drops the cached performance reports (daily, average, group, overall and graph data)
+     * together with their timestamps, leaving the vehicle, group, status, fuel, battery, event
+     * and IP lists in place. References are dropped rather than cleared.
+     */
+    public void clearPerformanceData() {
+        listOfHashMapDailyGroupPerformance = null;
+        dailyTimeStamp = null;
+        listAverageGroupPerfromance = null;
+        listAverageGraphGroupPerformance = null;
+        avgTimeStamp = null;
+        hashMapDataOverAllPerformance = null;
+        hashMapDataAverage = null;
+        listGraphData = null;
+        listOfHashMapGroupPerformance = null;
+        listOfAverage = null;
+    }
 }
